The members list of a chat can only be opened unfiltered. A screen that already knows which name it wants has no way to pass it on, so the user must open the search field and type it again. Let the launch options for the participants list carry an optional search text. When one is given, the list should open with the search field expanded, holding that text, and already filtered by it. If the screen is recreated, the latest search text should come back, never a starting text the user has since changed or cleared. Launches without a text must open as before.

The launch options carry two things today: the launch mode, always LaunchMode.ParticipantsList, and the chat id. On the other side, initData does one thing with them, which is to call mViewModel.setChat(chatId()). The search field is inflated from the menu, given a hint and left empty. So a filter can only enter this screen through the keyboard, although the view model already accepts one through setQuery.

Take a caller that wants chat 42 narrowed to "ann". At present launchChatParticipantsListOptions(42) returns a bundle with the mode and 42, and the screen calls setChat(42) and nothing more. "ann" has nowhere to go. What I want is a bundle that also holds "ann", a field that opens showing it, and a setChat(42) followed by setQuery("ann").

The natural place for the option is an extra parameter on launchChatParticipantsListOptions with an empty default. MembersActivity calls it with just chatId(), and that call keeps compiling and keeps receiving a bundle with the same two entries, because I write the new entry only when the text is not empty. MembersActivity itself does not pass a text yet, so the option stays unused until some caller chooses it.

I consider a new LaunchMode constant for this and decide against it. The mode says which list is shown, and this is still the participants list; the text is an attribute of it. A new constant could also disturb any exhaustive when over the enum elsewhere, which I would have to check. A plain string argument carries all the information, with empty meaning no search.

Passing the text only to the view model would not do. The list would be filtered while the toolbar shows a closed search icon, and the user would have no clue why members are missing and no obvious way to clear the filter. The field and the query have to agree, so both are set from one value, a property I call mSearchText.

The order of the two view model calls matters. The comment on the close listener says that closing the search reloads the whole chat through setChat, so setChat probably brings back the full list. A query sent before it could be lost. I therefore send the starting query inside initData, directly after setChat. I also cannot be sure from here whether the base class runs initView or initData first, so initData touches only the view model and initSearchView touches only views. Either order then gives the same result.

For the same reason the field has to be filled before the query listener is attached. If the listener were already there, setting the text would call onQueryTextChange, and the query could reach the view model ahead of setChat. With the field filled first, the only starting query is the one from initData. How setQuery behaves while members are still loading is up to MembersViewModel; it is probably the same situation as a user typing very quickly, but it is worth a check.

Opening the field takes some care because a SearchView can sit in a toolbar in two ways. If the menu item is collapsible, it has to be expanded through the item, and that expansion empties the field. If it is not, expandActionView simply returns false and the view has to be taken out of its iconified state. Calling expandActionView, then setting isIconified to false, then setting the text covers both without depending on the menu resource. I pass false as the submit flag, since nothing needs submitting, and clear the focus at the end so that the keyboard does not cover results that are already there.

A starting text raises a question that did not exist before: what happens when the fragment is rebuilt. Arguments survive recreation, so reading them each time would bring "ann" back after the user has replaced it with "bob" or deleted it. The fragment has to remember the current text itself. onQueryTextChange already hears every keystroke, so it is the right place to record the value, and onSaveInstanceState writes it out.

In onCreate the saved value wins over the argument whenever there is one. An empty string counts as a saved value, so a user who clears "ann" gets an empty closed field after recreation, with setChat(42) alone, and not "ann" again. Only a first creation, where the saved state is null, falls back to the argument. I do this before the super call, so that the property is ready even if the base class starts its set-up there.

This has a visible effect for ordinary launches too. Text typed by hand is now put back and sent to the view model again after setChat, where initData today only sets the chat. The view hierarchy may restore part of the field by itself, but it would be the same string, so the two should not conflict. I think this is what a user expects, and limiting it to launches with a starting text would make the same screen behave in two ways.

Reading the argument is null-safe, unlike chatId(). I do not want onCreate to become a new place where a fragment without arguments fails; that stays with chatId(), which initData still calls. I compare with isNotEmpty and not with a blank check, so that what is restored is exactly what the field held. The header comment also needs a word about the starting text and the saved one.

A test should pin down a few cases. Options built with 42 alone lead to an empty, closed field and no setQuery call from initData. Options with 42 and "ann" show "ann" in an open field, and setQuery("ann") comes after setChat(42). After the text changes to "bob" and the fragment is recreated, the field and the query are both "bob"; after it is cleared and recreated, "ann" does not return. The last case is the one most easily broken later, if someone treats an empty saved string as missing.

@@ -1,13 +1,16 @@
 /*
  * Shows the members of one chat with a search field in the toolbar. The chat id is read from the
  * fragment arguments built by launchChatParticipantsListOptions and handed to MembersViewModel,
- * and typed text is passed to it as a query. Each list that the view model's members LiveData
+ * and typed text is passed to it as a query. The arguments may also hold a text to start the
+ * search with; the current text is kept in the saved state, so a recreated screen shows the same
+ * search again. Each list that the view model's members LiveData
  * emits is pushed into MembersAdapter. Tapping a row asks the application, as an AppNavigator, to
  * show that member's profile.
  */
 package io.brasarel.chat_ui.members
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -22,6 +25,21 @@
 
     private val mAdapter = MembersAdapter()
     private val mViewModel: MembersViewModel by viewModels()
+
+    // The text the search field holds now; empty when there is no search to show.
+    private var mSearchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved text wins even when it is empty, so a starting text that the user has cleared
+        // does not come back when the screen is recreated.
+        mSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: startQuery()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SEARCH_TEXT, mSearchText)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun getLayResId(): Int {
         return R.layout.fragment_participants
@@ -48,9 +66,16 @@
     private fun initSearchView() {
         toolbar.inflateMenu(R.menu.menu_members_search)
 
-        val actionView = toolbar.menu.findItem(R.id.action_search).actionView
+        val searchItem = toolbar.menu.findItem(R.id.action_search)
+        val actionView = searchItem.actionView
 
         (actionView as SearchView).queryHint = getString(R.string.chat_participant_search_screen)
+
+        // Done before the query listener is attached, so filling the field does not send the text
+        // to the view model; initData does that once the chat is set.
+        if (mSearchText.isNotEmpty()) {
+            showSearchText(searchItem, actionView)
+        }
 
         // Closing the search view reloads the whole chat through setChat rather than clearing the
         // query, and returning false keeps SearchView's default close handling.
@@ -69,12 +94,26 @@
             // Every keystroke is forwarded, so the list follows the text as it is typed, not only
             // on submit.
             override fun onQueryTextChange(query: String): Boolean {
+                mSearchText = query
                 mViewModel.setQuery(query)
                 return true
             }
 
 
         })
+    }
+
+    /**
+     * Opens the search field with the current search text in it. The text is set last, because
+     * expanding a collapsible item empties the field.
+     */
+    private fun showSearchText(searchItem: MenuItem, searchView: SearchView) {
+        // Has no effect when the item is not collapsible; isIconified opens the field then.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(mSearchText, false)
+        // The results are already there, so the keyboard should not cover them.
+        searchView.clearFocus()
     }
 
     private fun initToolbar() {
@@ -84,6 +123,10 @@
 
     override fun initData(activity: FragmentActivity) {
         mViewModel.setChat(chatId())
+        // Only after setChat, which loads the whole chat.
+        if (mSearchText.isNotEmpty()) {
+            mViewModel.setQuery(mSearchText)
+        }
     }
 
     override fun initView() {
@@ -99,12 +142,28 @@
     companion object {
         private const val EXTRA_CHAT_ID = "extra_chat_id"
         private const val EXTRA_LAUNCH_MODE = "extra_launch_mode"
+        private const val EXTRA_QUERY = "extra_query"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
 
-        fun launchChatParticipantsListOptions(chatId: Long): Bundle {
+        /**
+         * With a non-empty query the list opens already filtered by it, with the search field
+         * open and showing that text. Without one the whole chat is listed.
+         */
+        fun launchChatParticipantsListOptions(chatId: Long, query: String = ""): Bundle {
             return Bundle().apply {
                 this.putSerializable(EXTRA_LAUNCH_MODE, LaunchMode.ParticipantsList)
                 this.putLong(EXTRA_CHAT_ID, chatId)
+                if (query.isNotEmpty()) {
+                    this.putString(EXTRA_QUERY, query)
+                }
             }
+        }
+
+        /**
+         * The text to start the search with, or an empty string when none was given.
+         */
+        private fun ParticipantsFragment.startQuery(): String {
+            return arguments?.getString(EXTRA_QUERY).orEmpty()
         }
 
         fun ParticipantsFragment.launchMode(): LaunchMode {
